The shared cursor loader can only reload when a change is notified on one uri, the one attached to the cursor it returns. Screens whose query draws on more than one table, such as a chat or call list that also shows contact names, do not refresh when only the other table changes, so they show stale rows until something else triggers a reload. Subclasses should be able to name several uris for one load, with a change on any of them reloading the list. Watching must stop when the loader is reset, and existing single-uri loaders must behave exactly as today.

Today registerContentObserver takes a cursor and one uri. It reads the count so the window fills on the loader thread, attaches the loader's ForceLoadContentObserver to the cursor, and sets the cursor's notification uri. A change notified on that uri reaches the cursor, then the observer, and then onContentChanged on the loader. If the loader is started, that forces a load. Otherwise it marks the content changed, and onStartLoading picks that up through takeContentChanged. The limit is the cursor itself. A cursor carries a single notification uri, so a query that joins a second table cannot hear about changes to it.

The change I want lets a subclass pass further uris after the first one. I will make the signature registerContentObserver(Cursor, Uri, Uri...). Existing calls such as registerContentObserver(cursor, DataHelper.messagesUri) still compile and bind to it with an empty array. For them nothing changes: the count, the cursor observer and the notification uri are set exactly as before, and the loop over the extra uris does nothing.

I could just call setNotificationUri again for each extra uri, but each call replaces the last one, so only the final uri would be watched. The newer setNotificationUris on the cursor is not available on the older API levels this app probably still supports. So the extra uris are observed on the content resolver directly, using the same ForceLoadContentObserver, with notifyForDescendants true. That matches how the cursor registers its own uri. Because the observer is the same one, a change on an extra uri takes the same path as a change on the main uri: onContentChanged, then forceLoad or a pending change.

The resolver registration has to live at loader level, not per cursor. registerContentObserver runs in loadInBackground on every load. Registering the observer on the resolver again on every reload would pile up duplicate registrations, and each change would then trigger several loads. So I keep a set of extra uris and register a uri only when it is first added. Since the call comes from the loader's background thread while onStartLoading and onReset run on the main thread, the set and a small flag are guarded by synchronizing on the set. An extra uri equal to the cursor's own uri is skipped, because otherwise one notification would arrive twice, once through the cursor and once through the resolver.

Teardown goes in onReset, after the cursor is closed. If any extra uri was registered, unregisterContentObserver(observer) on the resolver removes the observer from all of them at once, and the set is cleared. This does not affect the cursor-side registration, which sits on the cursor's own observable and is dropped when the cursor closes. While the loader is merely stopped, the resolver registrations stay in place. That mirrors the cursor observer, which also stays attached while stopped: a change then only marks the content changed, and the reload happens on the next start.

There is one race to close. onReset calls cancelLoad, but a loadInBackground that is already running keeps going and will still call registerContentObserver after the reset. Its cursor is closed in onCanceled because the load was cancelled. Without a guard, though, its extra uris would be registered on the resolver after teardown and would stay there, holding the loader. I cannot rely on isReset inside onReset, because the base class sets its reset flag only after onReset returns. So I keep my own flag under the same lock. It is set true in onStartLoading and false in onReset, and the registration step does nothing while it is false. Loads only run after a start, so normal loads always see it true. A loader restarted after a reset sets the flag again and re-registers from an empty set.

Example one: a subclass passes messagesUri as the main uri and a contacts uri as an extra. Under the present code it cannot express the second uri at all, and a notifyChange on contacts reloads nothing. Under the new code the first load registers the contacts uri on the resolver once. A notifyChange on it reaches onContentChanged and forces a load while started, and later loads find it already in the set and skip it. Example two: a subclass passes messagesUri as both the main uri and an extra. The extra equals the main uri and is skipped, so one notification still produces one reload.

I accept a couple of edge cases. If a subclass later makes an earlier extra uri its main uri, that uri stays registered on the resolver until reset and may reload twice. The same can happen when one uri is a descendant of another, since both observers fire. These are unusual enough that I leave them, and the method's comment states the rule plainly. The class comment is updated too, since it currently says only the one uri reloads the list.

A test should pin down five things. A change on an extra uri reloads a started loader and only marks a stopped one. Repeated loads register each extra uri once. An extra equal to the main uri yields a single reload. After reset, notifications on extra uris no longer reach the loader, including uris named by a load that finished after the reset. And a loader called with just one uri behaves as before.

@@ -1,20 +1,28 @@
 package com.elvalio.itelmobiledialer.customview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A loader that runs its subclass's query off the main thread and hands the cursor to the screen,
  * like the platform CursorLoader but for queries on the app's own database rather than a content
  * provider. The subclass supplies loadInBackground and calls registerContentObserver on the cursor
- * it returns, so a change notified on that uri reloads the list.
+ * it returns, so a change notified on that uri, or on any further uri it names there, reloads the
+ * list.
  */
 public abstract class AsyncCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    // Uris beyond the cursor's own, watched on the content resolver until the loader is reset.
+    private final Set<Uri> extraUris = new HashSet<>();
+    private boolean watchingExtras;
     private Cursor cursor;
 
     public AsyncCursorLoader(Context context) {
@@ -22,13 +30,36 @@
     }
 
     /**
-     * Watches the cursor for changes notified on uri. The count is read here, on the loader's
-     * thread, so the cursor window is filled before the cursor reaches the main thread.
+     * Watches the cursor for changes notified on uri, and the loader for changes notified on any of
+     * moreUris, so a query that reads several tables reloads when any of them changes. The count is
+     * read here, on the loader's thread, so the cursor window is filled before the cursor reaches
+     * the main thread.
      */
-    public void registerContentObserver(Cursor cursor, Uri uri) {
+    public void registerContentObserver(Cursor cursor, Uri uri, Uri... moreUris) {
         cursor.getCount();
         cursor.registerContentObserver(observer);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        watchExtraUris(uri, moreUris);
+    }
+
+    /**
+     * A cursor carries a single notification uri, so the others are observed on the resolver
+     * directly. Each is registered once, however many loads name it, and the cursor's own uri is
+     * skipped so one change does not reload twice. A load that finishes after reset registers none.
+     */
+    private void watchExtraUris(Uri uri, Uri[] moreUris) {
+        ContentResolver resolver = getContext().getContentResolver();
+        synchronized (extraUris) {
+            if (!watchingExtras) {
+                return;
+            }
+            for (Uri extra : moreUris) {
+                if (extra.equals(uri) || !extraUris.add(extra)) {
+                    continue;
+                }
+                resolver.registerContentObserver(extra, true, observer);
+            }
+        }
     }
 
     @Override
@@ -52,6 +83,9 @@
 
     @Override
     protected void onStartLoading() {
+        synchronized (extraUris) {
+            watchingExtras = true;
+        }
         if (cursor != null) {
             deliverResult(cursor);
         }
@@ -80,5 +114,12 @@
             cursor.close();
         }
         cursor = null;
+        synchronized (extraUris) {
+            watchingExtras = false;
+            if (!extraUris.isEmpty()) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                extraUris.clear();
+            }
+        }
     }
 }
